Collector entries carry their latitude and longitude as strings, and installFlag as a bare int where 1 means installed. Every screen that puts a collection point on a map or filters installed points has to parse the coordinates itself. Any miss breaks: a null coordinate, an empty string or "NaN" turns into an exception or a bogus number. Each entry should be able to report its own coordinates as numbers, say whether it has usable ones, and say whether it is installed. The raw string fields and the JSON the server sends must stay exactly as they are.

Today AtCollectorListBean is a plain holder. lat and lng are Strings with plain getters and setters, and the comment on lat tells callers to wrap Double.parseDouble in a guard. installFlag is a primitive int whose only explanation of its meaning is the trailing "//1 已安装" comment. The class comment at the top of the file says the same thing from the outside: a caller must parse the coordinates and must handle null or non-numeric text itself. So the weakness is already named in the file. Every consumer, such as the list adapter or the screen that edits a point, has to repeat the same careful parse and the same magic-number comparison against 1.

The cause is that the bean mirrors the server's JSON, and the server sends coordinates as text. I do not want to change the field types to double. fastjson maps the response straight onto these fields. Some entries probably arrive with empty or missing coordinates, and the other files read getLat and getLng as strings. Changing the types would alter both the wire mapping and caller behaviour. The fix belongs beside the fields: methods on the entry that interpret the stored text.

I add latitudeOrNull and longitudeOrNull, both returning a boxed Double. Both delegate to one private static helper. The helper returns null for null text and catches NumberFormatException, which covers empty and non-numeric text. It also returns null for NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a place. I also add hasCoordinates, which is true only when both parse. Last comes installed, which compares installFlag against a new public constant INSTALLED_FLAG equal to 1, so nobody has to write the 1 again.

I deliberately avoid get and is prefixes on the new methods. fastjson treats getLatDouble or isInstalled as bean properties when it serializes. An entry sent back to the server, or a test that round-trips through toJSONString, would then suddenly carry extra keys like "installed". Names like latitudeOrNull and installed() are not property accessors, so the JSON shape stays the same in both directions. The static constant is likewise ignored by fastjson and by Java serialization of the field state.

Some examples. With lat "30.27" the present code leaves the caller to call Double.parseDouble and get 30.27; the new latitudeOrNull gives 30.27 too. With lat "", a caller that forgets the guard gets a NumberFormatException from parseDouble today; latitudeOrNull gives null. With lat null the unguarded parse throws a NullPointerException; the helper returns null before parsing. With lat " 120.15 " parseDouble already trims, so the result is 120.15. With "NaN" today's parse yields NaN, which a map would silently misplace or reject; the new method gives null and hasCoordinates is false.

On edge cases, I do not range-check the values against ±90 and ±180. A swapped lat and lng is a data problem the caller should see rather than have silently nulled, and a range rule would be a new policy rather than parsing. installed() keeps the primitive's limitation: a missing installFlag reads as 0 and so reports not installed, the same as an explicit 0. The existing comment on installFlag stays true, so I leave it. Adding methods changes the implicitly computed serialVersionUID of the Serializable entry. The entry is probably only passed between activities of the same build through Intent extras, where that does not matter.

Two comments become false and must be mended. One is the class comment saying callers must parse and handle bad text themselves. The other is the lat comment telling callers to guard parseDouble. Both now point to the new accessors while noting that the raw strings stay as received. Nothing else in the file changes, and getLat, getLng and getInstallFlag return exactly what they return today.

A test should pin down the helper's contract through the public methods. It should cover a plain decimal, padded whitespace, null, empty, "abc", "NaN" and "Infinity". hasCoordinates should be false when only one side parses. installed() should be true for 1 and false for 0 and 2. A fastjson round trip should produce the same keys as before, so the server never sees new fields.

@@ -2,9 +2,9 @@
  * Describes a response that lists collection points. data wraps atCollectorList, and each entry
  * gives a collector's ids, owning organization, address, coordinates as strings, creation time and
  * an install flag. Only the entries implement Serializable, so a single entry can go into an
- * Intent extra or a Bundle, but the outer wrappers cannot. The coordinates stay strings, so a
- * caller must parse them before using them as numbers, and must handle null or non-numeric text
- * itself.
+ * Intent extra or a Bundle, but the outer wrappers cannot. The coordinates stay strings as the
+ * server sends them; an entry can also hand them back as numbers, giving null instead of throwing
+ * when the text is missing or not a finite number.
  */
 package net.quavimex.electricvehicleusual.bean;
 
@@ -52,8 +52,8 @@
             private String orgName;
             private String addr;
             /**
-             * Latitude and longitude as text. Double.parseDouble throws on null or malformed
-             * values, so parse inside a guard.
+             * Latitude and longitude as text, kept exactly as received. Use latitudeOrNull and
+             * longitudeOrNull for numbers, since Double.parseDouble throws on null or malformed values.
              */
             private String lat;
             private String lng;
@@ -63,6 +63,11 @@
              * explicit 0.
              */
             private int installFlag;  //1 已安装
+
+            /**
+             * The installFlag value that marks a collector as installed.
+             */
+            public static final int INSTALLED_FLAG = 1;
 
             public String getCollectorUuid() {
                 return collectorUuid;
@@ -143,6 +148,46 @@
             public void setInstallFlag(int installFlag) {
                 this.installFlag = installFlag;
             }
+
+            /**
+             * lat as a number, or null when it is null, empty, not numeric, NaN or infinite.
+             */
+            public Double latitudeOrNull() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * lng as a number, or null when it is null, empty, not numeric, NaN or infinite.
+             */
+            public Double longitudeOrNull() {
+                return parseCoordinate(lng);
+            }
+
+            /**
+             * True only when both lat and lng parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return latitudeOrNull() != null && longitudeOrNull() != null;
+            }
+
+            /**
+             * True when installFlag equals INSTALLED_FLAG.
+             */
+            public boolean installed() {
+                return installFlag == INSTALLED_FLAG;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
